The download control on the detail page becomes enabled as soon as either the download URL or the size arrives. If the size comes first, the user can start a download with no URL set, and if the URL comes first, the size is still missing. The control should stay disabled until both have arrived, in either order.

Both case 1 and case 3 check the status (0, 3, 5 or 6) together with a flag. But each case checks only the flag it has just set to true: `view.hasFileUrl` in case 1 and `view.hasSize` in case 3. That flag test is therefore always true, and only the status decides. Whichever message arrives first enables `view.downloadControl`. When code 3 comes first, `setDownloadUrl` has not run yet, so a tap would start a download with no URL. When code 1 comes first, `setSize` has not run, so the page offers a download whose size is still unknown. The view keeps both flags separately, probably so that this gate can wait for both fields, the same way the 19/20 pair waits for both version code and package name before `updatePackageStatus`.

The fix is to require `view.hasFileUrl && view.hasSize` in both places, next to the unchanged status test. Whichever of the two arrives second then enables the control. I keep the check inline in both cases instead of moving it into a helper, because each case already carries its own copy of the status condition. The misleading comment in case 1 and the class header, which says the control is enabled when the URL or the size arrives, both need to describe the new rule.

Example with status 0. Today, a code 3 message with 300 stores 307200 and enables the control at once, even though `hasFileUrl` is still false. With the change, the control stays disabled after code 3 and becomes enabled when code 1 arrives. The reverse order gives the same final state. With a status such as 2, neither order enables the control, today or after the change. A null size still sets `hasSize` and stores 0, so it still counts as arrived. The flags probably start false on the view and are never reset, which I still have to check.

A test should send 3 then 1, and separately 1 then 3, with status 0. It should assert the control is disabled after the first message and enabled after the second. It should also assert that status 2 leaves the control disabled after both messages.

@@ -2,8 +2,9 @@
  * Applies the fields of an app's detail page to PackageFileDetailView on the given looper, one
  * message code per field, with the value in msg.obj. Each case writes the value into view.appInfo
  * and, for some fields, into the matching widget. Messages are dropped once the view is detached.
- * This handler enables the download control only when the URL (code 1) or size (code 3) arrives
- * while the status is 0, 3, 5 or 6. The installed-package check runs only after both version code
+ * This handler enables the download control only once both the URL (code 1) and size (code 3)
+ * have arrived, in either order, while the status is 0, 3, 5 or 6. The installed-package check
+ * runs only after both version code
  * (19) and package name (20) have arrived, in either order. Code 16 hands patch data to
  * PackageParseTask, and codes 22 and 30 replace the detail area with a message.
  */
@@ -72,10 +73,11 @@
 			view.appInfo.setDownloadUrl(logUrl);
 
 			int downloadState = view.appInfo.getStatus();
-			// hasFileUrl was just set to true, so only the status decides here.
+			// The control also waits for the size; whichever of URL and size arrives last
+			// enables it.
 			if ((downloadState == 0 || downloadState == 3
 					|| downloadState == 6 || downloadState == 5)
-					&& view.hasFileUrl) {
+					&& view.hasFileUrl && view.hasSize) {
 				view.downloadControl.setEnabled(true);
 			}
 			break;
@@ -107,7 +109,7 @@
 			downloadState = view.appInfo.getStatus();
 			if ((downloadState == 0 || downloadState == 3
 					|| downloadState == 6 || downloadState == 5)
-					&& view.hasSize) {
+					&& view.hasFileUrl && view.hasSize) {
 				view.downloadControl.setEnabled(true);
 			}
 			break;
